The dispatch tests only show routing through the public entry points: handleIntent accepts types 5 to 8 and the entry screen reacts to its start intent. Nothing pins down which of the two handlers owns which codes. One handler could start taking the other's codes and no test would fail. Nothing checks that an unknown type reaches onErrorIntent when it comes through handleIntent rather than through the entry screen. The wanted tests prove that each handler accepts exactly its own two codes and refuses the other's. They also prove that an unhandled type reaches the error callback, and only once.

Today the class has two tests. The first builds the entry activity with a type 7 intent and checks that it does not finish. It then creates an api from that activity and feeds types 5, 6, 7 and 8 through handleIntent. It expects every call to return true and the recorder to hold "req5", "resp6", "req7", "resp8" in that order. The second test only covers refusals. c refuses a bundle whose stored type is 8 when the command is 7. d refuses command 7. c refuses a null bundle for 8. Nothing is recorded. Finally an activity started with type 9, or with no extras, is finishing.

The class comment states the routing contract: codes 5 and 6 go through d, and 7 and 8 through c. No line checks it. The first test goes through handleIntent, which accepts a code if any handler does. If c also started accepting 5, or d accepted 8, the recorded list would look the same and the test would still pass. The positive half of the contract is never exercised on the handlers themselves. The negative half covers only d against 7, plus mismatched or null arguments to c. The handler that owns a code must be tested directly.

So I want a third test that calls each handler with its own codes and a matching bundle: d with 5 and 6, c with 7 and 8. Each call must return true, and the recorder must end up with the same four entries the api test expects, in call order. After that the same test crosses over. c is given 5 and 6 and d is given 8, each with a bundle whose stored type matches the command. Every such call must return false, and the list must still hold exactly four entries. Matching the bundle type to the command matters here. A refusal on a mismatched bundle would only prove checkArgs again, which the second test already does for c. This way a false can only come from the handler not knowing the code.

The existing c and d calls pass intentOfType(n).getExtras() inline. With seven direct calls, that repeated pair becomes noise. A small static helper that returns the extras of intentOfType keeps the new calls short. It builds on the existing helper, so both paths still start from the same bundle: only the KEY_TYPE int set through BaseResp.KEY_TYPE. I do not rewrite the second test's calls to use the helper. They are correct as they stand, and the note should not mix in cosmetic churn.

The fourth gap is the error path through the api. The second test proves that an activity started with type 9 finishes, and its comment says this happens through onErrorIntent. That is only observed as the activity finishing. Whether handleIntent itself calls the supplied handler's onErrorIntent is never checked against the recorder. A new test creates an api the same way the first test does, from an activity built with a type 7 intent. It passes intentOfType(9) with the recorder and expects false, and then a seen list of exactly one "error". Going by the second test's comment, this is probably how the entry screen closes. It still has to be confirmed that handleIntent returns false on this path and does not merely call the callback. A true return would contradict the first test's use of true as "accepted", so I expect false.

I leave the intent without extras out of this api-level test. The existing comment only says such an intent closes the screen. It does not say by which path, and c already refuses a null bundle silently. Asserting an "error" entry for it would claim more than the code supports.

Two examples under the new lines. Calling d with command 5 and a bundle holding 5 returns true and appends "req5". Calling c with command 5 and the same bundle returns false and appends nothing, so the size stays 4. Feeding intentOfType(9) into handleIntent returns false and leaves seen equal to a single "error". Under the present lines, none of these calls is made. A c that also accepted 5 would go unnoticed, because handleIntent would still return true for 5 and record "req5".

JUnit creates a fresh instance per test, as the field comment says. Each new test therefore starts with an empty seen, and the exact-list assertions do not depend on test order. The api test builds its own activity with type 7. The first test's exact four-entry list shows that creating such an activity has no side effect on the recorder: the activity uses its own handler, not this one.

Both comments that describe the class must be brought up to date. The file header currently says there are two tests and what they cover, so it needs a sentence for the direct handler test and one for the api error test. The class javadoc names only the accepting routes and should also mention the cross refusals and the unknown type. No existing assertion is loosened or removed. The change only adds checks and a helper inside this test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * "error", to seen, so one list comparison proves both which callback ran and in what order. The
  * first test starts the entry screen with type 7 and then feeds types 5 to 8 through handleIntent.
  * The second checks that refused bundles record nothing and that an unhandled intent finishes the
- * entry screen.
+ * entry screen. The third calls tt.d and tt.c directly: each accepts its own two codes and refuses
+ * the other's, even with a bundle that matches the command. The fourth feeds an unknown type
+ * through handleIntent and expects exactly one "error".
  */
 package com.bytedance.sdk.open.tt;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: record and share-to-contact bundles reach the handler through tt.d (5, 6) and tt.c (7, 8). */
+/**
+ * Job 13: record and share-to-contact bundles reach the handler through tt.d (5, 6) and tt.c (7, 8);
+ * neither takes the other's codes, and an unknown type ends in onErrorIntent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DouYinDispatchTest {
 
@@ -53,6 +58,13 @@
         return new Intent().putExtras(b);
     }
 
+    /**
+     * Only the extras, for calling tt.c and tt.d directly with the same bundle the intents carry.
+     */
+    private static Bundle extrasOfType(int type) {
+        return intentOfType(type).getExtras();
+    }
+
     @Test
     public void recordAndShareBundlesDispatchByType() {
         DouYinEntryActivity act = Robolectric.buildActivity(DouYinEntryActivity.class, intentOfType(7)).create().get();
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void eachHandlerAcceptsOnlyItsOwnCodes() {
+        // d owns 5 and 6, c owns 7 and 8; the bundle always matches the command
+        assertTrue(new d().handle(5, extrasOfType(5), recorder));
+        assertTrue(new d().handle(6, extrasOfType(6), recorder));
+        assertTrue(new c().handle(7, extrasOfType(7), recorder));
+        assertTrue(new c().handle(8, extrasOfType(8), recorder));
+        assertEquals(java.util.Arrays.asList("req5", "resp6", "req7", "resp8"), seen);
+        // a matching bundle is not enough: the other handler's codes are refused and nothing is recorded
+        assertFalse(new c().handle(5, extrasOfType(5), recorder));
+        assertFalse(new c().handle(6, extrasOfType(6), recorder));
+        assertFalse(new d().handle(8, extrasOfType(8), recorder));
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void mismatchedOrUnknownBundlesAreRefused() {
         // the bundle says 8 but the command is 7: checkArgs fails; d knows no record codes
         assertFalse(new c().handle(7, intentOfType(8).getExtras(), recorder));
@@ -79,4 +106,13 @@
         // An intent with no extras carries no type at all, and it also closes the screen.
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).create().get().isFinishing());
     }
+
+    @Test
+    public void unknownTypeThroughApiReachesOnErrorIntentOnce() {
+        DouYinEntryActivity act = Robolectric.buildActivity(DouYinEntryActivity.class, intentOfType(7)).create().get();
+        DouYinOpenApi api = DouYinOpenApiFactory.create(act);
+        // no handler takes 9, so handleIntent refuses it and reports it to the given handler
+        assertFalse(api.handleIntent(intentOfType(9), recorder));
+        assertEquals(java.util.Arrays.asList("error"), seen);
+    }
 }
